The exec.py launcher we generate cannot be trusted about how an analysis ended. When the timeout expires, the launcher exits but leaves the command running, so it keeps using CPU and writing files while the next step has already begun. On Unix, a command that fails with an ordinary exit code is reported as success. We want a timeout to end the command and everything it started, and the real exit code to reach the caller. Keyboard interruption must still end the command. Arguments and the 1053 timeout code stay as they are; commands are unattended and need no terminal input.

The launcher is generated text, so I have to read two layers: the Java that emits lines, and the Python those lines form. The Python starts a TimingThread whose run() calls os.system(cmd) and stores the result in a global errorlevel. The main block joins that thread, with or without a limit, and then either calls stop() or passes errorlevel to os._exit.

The first problem sits in stop(). Its only action is os._exit(1053), which ends the launcher process. The command was started by os.system as a separate process, and nothing tells that process to go away. The thread could not stop it anyway, because os.system never reveals a process id.

The second problem is the value of errorlevel. On Windows os.system returns the exit code, but on Unix it returns a wait status, where the exit code sits in the high byte. os._exit keeps only the low eight bits there, so every ordinary failure code is shifted out and comes back as 0.

Take "exec.py 10 false" on Linux. Today cmd is "false ", os.system returns 256, and os._exit(256) ends the launcher with 0, which means success. With the new lines, wait() returns 1, errorlevel becomes 1 and the launcher exits with 1. A code of 3 goes the same way: 768 and then 0 today, a plain 3 afterwards.

Now take "exec.py 2 sleep 60". Today join(2) returns, isAlive() is true, and the launcher leaves with 1053 while sleep runs on for almost another minute. With the new lines errorlevel is still None after two seconds, stop() kills the process group, and only then does the launcher exit with 1053. Unix callers see that as 29, because 1053 is cut to eight bits; this is already so, and I write it into the usage comment so nobody is surprised.

Both problems need a real process handle, so I move from os.system to subprocess.Popen with shell=True. The command is still one string handed to the shell, and the joining of arguments in the main block is left alone. subprocess has a wait with a timeout only in Python 3, and the generated code is clearly written with older interpreters in mind, so I keep the thread: it waits for the process while the main thread joins with a limit.

Killing only the Popen process would not be enough. With shell=True that process is the shell, and the analysis program may well be its child. On Unix I therefore start the command through os.setsid, which makes its process id the id of a new group, and signal the group with os.killpg. On Windows taskkill with /T walks the process tree and /F forces the end; its messages go to NUL so they do not mix with the analysis output. I considered a polite signal followed by a grace period, but a shell can die at once while its child ignores the signal, and the launcher would need more logic to notice. A forced end is the simpler promise.

I start the process in the constructor and not in run(). If run() started it, a very short timeout could expire before the handle existed, and stop() would have nothing to kill. On Unix Popen returns only after the child has passed os.setsid, so the group is certain to exist by the time anyone can call stop(). It also means the fork happens before the launcher has a second thread.

To decide whether the command has finished, I use errorlevel itself: None while running, a number afterwards. Calling poll() from the main thread while another thread sits in wait() is risky in older Python versions, since one of them can reap the child and leave the other with a false result. Dropping isAlive() has a second benefit, because Python 3.9 no longer has that method and the present launcher breaks there just after the join.

Exit codes need two small corrections. On Unix, Popen reports death by signal as a negative number, so I turn -11 into 139, the 128-plus-signal form that shells use. This is a visible difference: if the shell itself dies from signal 11, the launcher now ends with 139 where it ends with 11 today. On Windows, Python 3 can return an unsigned value such as 3221225477 for an access violation, which is too large for os._exit; subtracting 4294967296 gives -1073741819, the same 32 bits.

The new session has a price. Ctrl-C in a terminal no longer reaches the command on Unix, because the command is not in the terminal's foreground group. I therefore catch KeyboardInterrupt in the main block, call stop() and leave with 130. Waiting without a limit uses joins of one second in a loop, because an unlimited join() in Python 2 does not react to the keyboard. For the same reason a command can no longer read from the controlling terminal, which is acceptable for unattended analysis runs.

There are a few timing cases. If the command finishes between the check and the kill, os.killpg raises OSError, which I ignore because the aim has been reached. After the kill, stop() joins for up to five seconds, so the process is normally gone and its files released before the caller continues. If it cannot be reaped in that time, the launcher still leaves with 1053 instead of hanging.

The timeout is now converted to a number before the command starts. Today a value that is not a number starts the command first and raises an error afterwards; with a handle to look after, it is better to fail before anything runs. A timeout of 0 still means no limit, and a negative value still expires at once.

A test should generate exec.py into a temporary folder and run it. It should pin down that a command exiting with 3 gives 3, that a quick success gives 0 with both a zero and a nonzero timeout, and that a command starting a long-running child leaves no process behind after the timeout, with 1053 on Windows and 29 on Unix. What still has to be checked is how the generated analysis scripts treat the launcher's code: on Unix, those that test it will probably now stop at failures they used to pass over, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Generates the text of an analysis script from a VScript project's box diagram, and also writes a
- * small exec.py launcher that runs a command with a timeout. create() first derives shared state
+ * small exec.py launcher that runs a command with a timeout, ends the command with all its child
+ * processes when the time is over, and hands on its exit code. create() first derives shared state
  * from the controller's ScriptBoxModel: the connected boxes and paths from box 0, the loop and if
  * models, the action list, and the extract/modify/transfer counts. It then writes the file section
  * by section, in a fixed order, through abstract hooks that a subclass fills in for the target
@@ -121,7 +122,11 @@
 	// Class public Methods
 
 
-	// Create "exec.py"
+	/**
+	 * Create "exec.py" in the folder of the given script file. The launcher takes the timeout in
+	 * seconds and the command to run; its exit codes are listed in the usage comment that is
+	 * written at the top of the generated file.
+	 */
 	public void createExecPython(String strPath)
 	{
 		// Derives the launcher path as a sibling of the given file, e.g. "C:\work\run.py" becomes
@@ -148,7 +153,15 @@
 			String[] strMsgs = { "Launcher of Analysis Programm with Timeout feature"}; 
 			sb.append(createMajorComment(strIdent, strMsgs));
 
-			createCodeLine(sb, strIdent, "import os, sys, string, threading\n"); 
+			sb.append(createMinorComment(strIdent, new String[] {
+				"Usage : exec.py <timeout in seconds, 0 = no limit> <command> [arguments]",
+				"Exit code :",
+				"  code of the command, if it has finished in time",
+				"  128 + signal number, if a signal has ended the command (not on Windows)",
+				"  130, if the launcher has been interrupted from the keyboard",
+				"  1053, if the time is over (29 where exit codes have 8 bits only)" }));
+
+			createCodeLine(sb, strIdent, "import os, sys, signal, string, subprocess, threading\n");
 			createCodeLine(sb, strIdent, "\n"); 
 
 			strMsgs[0] = "Thread Class definition";
@@ -160,31 +173,101 @@
 				createCodeLine(sb, strIdent, "def __init__(self, cmd='') :\n");
 
 				strIdent = incrSpacing(strIdent);	//-------------------------------------
-					strMsgs[0] = "constructor, setting initial variables";
+					strMsgs[0] = "constructor, starting the command";
 					sb.append(createMinorComment(strIdent, strMsgs));
 					createCodeLine(sb, strIdent, "threading.Thread.__init__(self)\n");
+					// None marks a command that is still running. The process is started here and
+					// not in run(), so that stop() finds it however short the timeout is.
+					createCodeLine(sb, strIdent, "self.errorlevel = None\n");
+					createCodeLine(sb, strIdent, "if os.name == 'nt' :\n");
+
+					strIdent = incrSpacing(strIdent);	//---------------------------------
+						createCodeLine(sb, strIdent, "self.proc = subprocess.Popen(cmd, shell=True)\n");
+
+					strIdent = decrSpacing(strIdent);	//---------------------------------
+					createCodeLine(sb, strIdent, "else :\n");
+
+					strIdent = incrSpacing(strIdent);	//---------------------------------
+						// setsid makes the command the leader of its own process group, which
+						// stop() can then end as a whole.
+						createCodeLine(sb, strIdent,
+							"self.proc = subprocess.Popen(cmd, shell=True, preexec_fn=os.setsid)\n");
+
+					strIdent = decrSpacing(strIdent);	//---------------------------------
 
 				strIdent = decrSpacing(strIdent);	//-------------------------------------
 				createCodeLine(sb, strIdent, "def run(self) :\n");
 
 				strIdent = incrSpacing(strIdent);		//-----------------------------------
-					// The generated run() reads the module-level cmd assigned under __main__ and
-					// stores os.system's exit status in the global errorlevel that main later
-					// passes to os._exit.
-					createCodeLine(sb, strIdent, "global errorlevel\n");
-					createCodeLine(sb, strIdent, "errorlevel = os.system(cmd)\n");
+					// The generated run() waits for the command and stores its exit code in
+					// self.errorlevel, in a form that main can pass to os._exit.
+					createCodeLine(sb, strIdent, "code = self.proc.wait()\n");
+					createCodeLine(sb, strIdent, "if os.name == 'nt' :\n");
+
+					strIdent = incrSpacing(strIdent);	//---------------------------------
+						strMsgs[0] = "os._exit() takes signed 32 bit values only";
+						sb.append(createMinorComment(strIdent, strMsgs));
+						createCodeLine(sb, strIdent, "if code > 0x7fffffff :\n");
+						createCodeLine(sb, incrSpacing(strIdent), "code -= 0x100000000\n");
+
+					strIdent = decrSpacing(strIdent);	//---------------------------------
+					createCodeLine(sb, strIdent, "elif code < 0 :\n");
+
+					strIdent = incrSpacing(strIdent);	//---------------------------------
+						strMsgs[0] = "ended by a signal, reported in the way of the shells";
+						sb.append(createMinorComment(strIdent, strMsgs));
+						createCodeLine(sb, strIdent, "code = 128 - code\n");
+
+					strIdent = decrSpacing(strIdent);	//---------------------------------
+					createCodeLine(sb, strIdent, "self.errorlevel = code\n");
+
+				strIdent = decrSpacing(strIdent);	//-------------------------------------
+				createCodeLine(sb, strIdent, "def waitFor(self, timeout) :\n");
+
+				strIdent = incrSpacing(strIdent);	//-------------------------------------
+					createCodeLine(sb, strIdent, "if timeout == 0 :\n");
+
+					strIdent = incrSpacing(strIdent);	//---------------------------------
+						// An unlimited join() does not react to the keyboard in Python 2, so the
+						// wait without limit is made of short ones.
+						createCodeLine(sb, strIdent, "while self.errorlevel is None :\n");
+						createCodeLine(sb, incrSpacing(strIdent), "self.join(1)\n");
+
+					strIdent = decrSpacing(strIdent);	//---------------------------------
+					createCodeLine(sb, strIdent, "else :\n");
+					createCodeLine(sb, incrSpacing(strIdent), "self.join(timeout)\n");
 				
 				strIdent = decrSpacing(strIdent);	//-------------------------------------
 				createCodeLine(sb, strIdent, "def stop(self) :\n");
 
 				strIdent = incrSpacing(strIdent);	//-------------------------------------
-					strMsgs[0] = "(MS VC++) WinError.h :";
+					strMsgs[0] = "ending the command together with all processes started by it";
 					sb.append(createMinorComment(strIdent, strMsgs));
-					strMsgs[0] = "#define ERROR_SERVICE_REQUEST_TIMEOUT    1053L";
-					sb.append(createMinorComment(strIdent, strMsgs));
-					// Exiting the whole process with 1053 ends the still-running command thread's
-					// wait and reports a timeout to the caller.
-					createCodeLine(sb, strIdent, "os._exit(1053)\n");
+					createCodeLine(sb, strIdent, "if os.name == 'nt' :\n");
+
+					strIdent = incrSpacing(strIdent);	//---------------------------------
+						// The process started is only the command shell; /T includes its children.
+						createCodeLine(sb, strIdent,
+							"os.system('taskkill /F /T /PID ' + str(self.proc.pid) + ' > NUL 2>&1')\n");
+
+					strIdent = decrSpacing(strIdent);	//---------------------------------
+					createCodeLine(sb, strIdent, "else :\n");
+
+					strIdent = incrSpacing(strIdent);	//---------------------------------
+						createCodeLine(sb, strIdent, "try :\n");
+						createCodeLine(sb, incrSpacing(strIdent),
+							"os.killpg(self.proc.pid, signal.SIGKILL)\n");
+						createCodeLine(sb, strIdent, "except OSError :\n");
+
+						strIdent = incrSpacing(strIdent);	//-----------------------------
+							strMsgs[0] = "the command has just finished by itself";
+							sb.append(createMinorComment(strIdent, strMsgs));
+							createCodeLine(sb, strIdent, "pass\n");
+
+					strIdent = decrSpacing( decrSpacing(strIdent) );	//-----------------
+					// Gives the system time to release the files of the command, but never hangs
+					// on a process that cannot be ended.
+					createCodeLine(sb, strIdent, "self.join(5)\n");
 
 			// Two levels back from the method body (four spaces) leaves the empty string, the top
 			// level for the main block.
@@ -201,7 +284,8 @@
 				sb.append(createMinorComment(strIdent, strMsgs));
 
 				createCodeLine(sb, strIdent, "cmd = ''\n");
-				createCodeLine(sb, strIdent, "errorlevel = 0\n");
+				// Converted before the command starts, so a bad value leaves nothing running.
+				createCodeLine(sb, strIdent, "timeout = int(sys.argv[1])\n");
 				createCodeLine(sb, strIdent, "\n");
 
 				// In the generated script argv[0] is the script itself and argv[1] the timeout, so
@@ -227,32 +311,40 @@
 				createCodeLine(sb, strIdent, "\n");
 
 				// A timeout of 0 makes the generated script wait for the command without limit;
-				// any other value becomes the join timeout, after which isAlive decides between
-				// the 1053 exit and the command's own errorlevel.
-				createCodeLine(sb, strIdent, "if int(sys.argv[1]) == 0 :\n");
+				// after any other value, an errorlevel that is still None decides between the
+				// 1053 exit and the command's own exit code.
+				createCodeLine(sb, strIdent, "try :\n");
 				
 				strIdent = incrSpacing(strIdent);	//------------------------------------
 
-					createCodeLine(sb, strIdent, "taskThread.join()\n");
+					createCodeLine(sb, strIdent, "taskThread.waitFor(timeout)\n");
 
 				strIdent = decrSpacing(strIdent);	//------------------------------------
-				createCodeLine(sb, strIdent, "else :\n");
+				createCodeLine(sb, strIdent, "except KeyboardInterrupt :\n");
 
 				strIdent = incrSpacing(strIdent);	//------------------------------------
-					createCodeLine(sb, strIdent, "taskThread.join(int(sys.argv[1]))\n");
+					// The command has its own process group and does not get Ctrl-C by itself.
+					createCodeLine(sb, strIdent, "taskThread.stop()\n");
+					createCodeLine(sb, strIdent, "os._exit(130)\n");
 					createCodeLine(sb, strIdent, "\n");
 
 				strIdent = decrSpacing(strIdent);
-				createCodeLine(sb, strIdent, "if taskThread.isAlive() :\n");
+				createCodeLine(sb, strIdent, "if taskThread.errorlevel is None :\n");
 
 				strIdent = incrSpacing(strIdent);	//------------------------------------
 					createCodeLine(sb, strIdent, "taskThread.stop()\n");
+					strMsgs[0] = "(MS VC++) WinError.h :";
+					sb.append(createMinorComment(strIdent, strMsgs));
+					strMsgs[0] = "#define ERROR_SERVICE_REQUEST_TIMEOUT    1053L";
+					sb.append(createMinorComment(strIdent, strMsgs));
+					// Reports the timeout to the caller, whatever code the ended command has left.
+					createCodeLine(sb, strIdent, "os._exit(1053)\n");
 
 				strIdent = decrSpacing(strIdent);
 				createCodeLine(sb, strIdent, "else :\n");
 
 				strIdent = incrSpacing(strIdent);	//------------------------------------
-					createCodeLine(sb, strIdent, "os._exit(errorlevel)\n");
+					createCodeLine(sb, strIdent, "os._exit(taskThread.errorlevel)\n");
 					createCodeLine(sb, strIdent, "\n");
 
 			// The body is buffered entirely and written in one call between the header and footer,
